After a certificate is revoked, the list loaded earlier can be out of date, and getRevocation offers no way to bring it up to date. Callers should be able to pass it a list request as well, so the list reloads once the revocation call succeeds. Existing single-argument calls must behave as they do now.

Today getRevocation takes only the revocation request, turns it into a parameter map, sends the call, and on success hands the Boolean to getRevocationCallback. Nothing else happens there. The certificate list is a separate call, so a screen that wants fresh rows after a revocation has to start that load itself. The presenter already has both operations, which makes it a sensible place to chain them when a caller asks for it.

I make this an extra argument rather than an unconditional reload, because the activity calls getRevocation with just the revocation request and should not suddenly receive a second list callback. The one-argument form therefore stays and passes null for the list request, with null meaning no reload. I also prefer taking the list request explicitly over remembering the last one used: the caller knows which parameters the screen currently needs, and the presenter gains no state that could go stale.

With the present code, a successful reply of true leads to getRevocationCallback(true) and nothing more. Under the new code the one-argument call gives the same result, while a call that also carries a list request gets getRevocationCallback(true) first and then a list load with that request. A reply of false is passed on as false and reloads too. That is deliberate: the view decides what the Boolean means, so I don't want the presenter to interpret it, and a fresh list reflects the server's state either way. The reload sits only in the success branch, so a failed revocation never triggers it.

A test should pin down three things: no list call when the list request is null, exactly one list call after the revocation callback when it is present, and none on failure. Before the activity moves to the new form, it still has to be checked whether its own revocation callback already reloads the list, since that would load it twice.

@@ -64,6 +64,14 @@
     }
 
     public void getRevocation(SpecialtyRevocationRequest mRequest) {
+        getRevocation(mRequest, null);
+    }
+
+    /*
+     * Revokes a certificate and, when mListRequest is not null, loads the certificate list again
+     * with it once the revocation call has succeeded. A failed revocation never reloads the list.
+     */
+    public void getRevocation(SpecialtyRevocationRequest mRequest, SpecialtyCertificateRequest mListRequest) {
         Map<String, String> mMap = mRequest != null ? mRequest.getMapParams() : new LinkedHashMap<>();
         // Unlike the list call, this one passes the view to getAPIService.
         APIManager.getInstance().getAPIService(mView).revocation(mMap).enqueue(new BaseCallBack<Boolean>(mView) {
@@ -73,6 +81,12 @@
                 // The Boolean from the server is passed on unchanged, so the view decides what
                 // true and false mean for the screen.
                 mView.getRevocationCallback(aBoolean);
+                // The reload follows the callback and does not look at the Boolean, so the list
+                // shows whatever state the server now holds.
+                if (mListRequest != null) {
+
+                    SpeciaCertifyPresenterImpl.this.getCertificateList(mListRequest);
+                }
             }
 
             @Override
